The game root declares a PROFILE_GL switch, but nothing reads it, so turning it on does nothing. When screens feel slow, such as the level with its clouds or the frame where loading finishes and fonts are built, there is no way to see how much GL work each frame does. Flipping that switch in a development build should count GL activity while the game runs. It should then write a short summary to the application log about once a second: GL calls, draw calls with the worst single frame, texture bindings, shader switches and vertices per frame. Release builds, with the switch off, must behave exactly as today.

Today `PROFILE_GL` is a private static final boolean set to false, and nothing in the class ever reads it. It looks like a hook someone meant to wire up and never did. The class owns the render loop: `render()` calls `super.render()` and then finishes asset loading and updates `media`. That makes it the natural place to measure what each frame costs on the GL side, so the switch belongs here and not in a single screen.

libGDX already ships a tool for this job, `GLProfiler` in `com.badlogic.gdx.graphics.profiling`. I build it from `Gdx.graphics` and call `enable()` on it. From then on it wraps the GL interface and counts total calls, draw calls, texture bindings and shader switches, and it keeps a float counter of vertices. The counts grow until `reset()` is called. The profiler adds its own overhead, which is why it has to stay behind a flag that is off in release builds. The existing constant is exactly that.

I create the profiler as the very first thing in `create()`, before `data` is built and before `setScreen(new Preload())`. That way the preload screen's first frames are counted too. The whole block sits inside `if(PROFILE_GL)`. With the constant false, the block never runs, the `profiler` field stays null, and every later check of `profiler != null` fails. A release build therefore does no extra GL wrapping and writes nothing extra to the log. The one cost left is a null check per frame.

Sampling happens at the end of `render()`, after the `media.update` block. At that point the frame's drawing through `super.render()` is done. So is the one-time setup on the frame where `assetManager.update()` returns true, which fetches the atlas, generates four fonts with mipmaps and opens the intro. Putting the sample last means the counts describe everything the frame did. It also makes the loading frame show up as a spike instead of leaking into the next one.

I read the counters and reset the profiler on every frame, not only once per reporting interval. A single reset per interval would give correct totals and averages, but it would lose the worst frame. The worst frame is often the thing worth knowing, such as the frame that builds the fonts or the first level frame after `showLevel()` switches music and screens. Resetting each frame lets me keep a running maximum of draw calls next to the sums. Draw calls are the count most tied to batching problems with the atlas and the four fonts, so that is the one whose maximum I track.

The totals are kept in plain instance fields: time, frames, calls, draw calls, texture bindings, shader switches, vertices and the maximum draw calls. The vertex total is a float because the profiler's vertex counter reports a float `total`. Once the gathered time reaches a one-second interval, a summary line is logged through `Gdx.app.log` under a fixed tag and the fields are cleared. The line gives the frame count, the real elapsed time and per-frame averages. I use the real elapsed time and not the nominal interval, because delta values rarely add up to exactly one second.

Take the intro at a steady 60 frames per second, and assume for the example that each frame issues 12 draw calls, 3 texture bindings, 1 shader switch and 480 vertices, with a delta near 0.0167. Today the switch changes nothing and no line appears, whatever its value. With the new code and the switch on, the interval closes after about 60 frames. It logs roughly "60 frames in 1.00s: … draw calls 12.0 (max 12), texture bindings 3.0, shader switches 1.0, vertices 480 per frame", where the ellipsis stands for the average of all GL calls.

A second case is the interval that contains the loading frame. Suppose that frame issues 40 draw calls while the others in the second issue 12. The average moves only a little above 12, but the max shows 40, and that is exactly why I track the maximum.

Division by zero cannot happen. The log method runs only right after the frame counter has been incremented, so `profileFrames` is at least 1 there. I convert the frame count to a float once, so the averages are floating-point and not truncated integers.

A long gap between frames is another edge case, for example when the app comes back from `pause()`. Then a single delta can exceed the interval on its own. The check is `profileTime >= PROFILE_INTERVAL`, so that interval simply closes at once with a small frame count and a long time. The summary states both numbers, so the reading stays honest and I need no special handling.

I also override `dispose()` to disable the profiler and drop it, and then call `super.dispose()` so the existing screen teardown in the base game probably still runs. Disabling puts the normal GL interface back, which matters if the process lives on after the game is disposed. When the profiler is null, which is always the case in release, the override only delegates to the base.

I considered a few alternatives. One is drawing the numbers on screen as an overlay. That would need a batch and a font owned by the root, and the fonts do not exist until loading finishes. It would also change what is measured, because the overlay's own draw calls would be counted. Logging avoids both problems. Another is putting the profiling inside each screen. That would spread the same code over `Intro`, `PlaneSelect` and `Level` and miss the frames in between, so the game root stays the single owner.

Nothing outside this class needs to change. The constant stays private and keeps its name, the public message codes and static helpers stay the same, and no new public member is added except the `dispose()` override that every game already has. The printing services that enumerate the public fields of `PlaneEscape` see the same set as before, because the new constants and fields are private. The tests that drive `create()` and `render()` through their harness and check the logged messages keep the same order of events, since with the switch off no profiler is built.

One new import is needed, for `GLProfiler`. `String.format` and `Math.max` come from the standard library. A test could reasonably pin down that with `PROFILE_GL` false, `create()` followed by several `render()` calls produces exactly the same callback log as today. With the flag on in a development run, a summary line should appear about once per second, with averages that match the counts and a maximum that is never below the average draw count.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -41,7 +42,13 @@
 	public static final int OPEN_MARKET = 6;
 	public static final int SUBMIT_SCORE = 7;
 	
+	/**
+	 * When true, GL activity is counted every frame and a summary per frame is written to the
+	 * application log about once every PROFILE_INTERVAL seconds. Keep it false in release builds.
+	 */
 	private static final boolean PROFILE_GL =  false;
+	private static final float PROFILE_INTERVAL = 1f;
+	private static final String PROFILE_TAG = "GLProfile";
 	
 	/**
 	 * Null until loading finishes in render(); getRegion, createImage and createButton need it
@@ -67,6 +74,20 @@
 	
 	private AssetManager assetManager;
 	private boolean loading;
+	
+	/**
+	 * Stays null unless PROFILE_GL is set; the fields below hold the totals of the current
+	 * reporting interval.
+	 */
+	private GLProfiler profiler;
+	private float profileTime;
+	private int profileFrames;
+	private int profileCalls;
+	private int profileDrawCalls;
+	private int profileTextureBindings;
+	private int profileShaderSwitches;
+	private float profileVertices;
+	private int profileMaxDrawCalls;
 
 	private Intro intro;
 	private PlaneSelect planeSelect;
@@ -104,6 +125,12 @@
 	}
 
 	public void create () {
+		
+		// The profiler starts first so that even the Preload screen is counted.
+		if(PROFILE_GL){
+			profiler = new GLProfiler(Gdx.graphics);
+			profiler.enable();
+		}
 		
 		// Data exists before any asset loads, so pause() can flush it and render() can read the
 		// mute flag.
@@ -143,6 +170,17 @@
 		}
 		
 		super.pause();
+	}
+	
+	@Override
+	public void dispose(){
+		// Disabling the profiler restores the normal GL interface.
+		if(profiler != null){
+			profiler.disable();
+			profiler = null;
+		}
+		
+		super.dispose();
 	}
 	
 	public static void trackEvent(String label){
@@ -312,6 +350,59 @@
 			media.update( Gdx.graphics.getDeltaTime() );
 		}
 		
+		// Sampled last, so the counts include the loading setup and the music update of this frame.
+		if(profiler != null){
+			sampleProfiler( Gdx.graphics.getDeltaTime() );
+		}
+		
+	}
+	
+	/**
+	 * Adds the GL counts of the frame just drawn to the totals and resets the profiler so the next
+	 * frame starts from zero. Once PROFILE_INTERVAL seconds have gathered, the averages are logged
+	 * and the totals start over.
+	 */
+	private void sampleProfiler(float delta){
+		int drawCalls = profiler.getDrawCalls();
+		
+		profileCalls += profiler.getCalls();
+		profileDrawCalls += drawCalls;
+		profileTextureBindings += profiler.getTextureBindings();
+		profileShaderSwitches += profiler.getShaderSwitches();
+		profileVertices += profiler.getVertexCount().total;
+		profileMaxDrawCalls = Math.max(profileMaxDrawCalls, drawCalls);
+		profileFrames++;
+		profileTime += delta;
+		
+		profiler.reset();
+		
+		if(profileTime >= PROFILE_INTERVAL){
+			logProfile();
+			clearProfile();
+		}
+	}
+	
+	private void logProfile(){
+		// Only called after at least one frame was counted, so frames is never zero.
+		float frames = profileFrames;
+		
+		Gdx.app.log(PROFILE_TAG, String.format(
+				"%d frames in %.2fs: calls %.1f, draw calls %.1f (max %d), texture bindings %.1f, shader switches %.1f, vertices %.0f per frame",
+				profileFrames, profileTime,
+				profileCalls / frames, profileDrawCalls / frames, profileMaxDrawCalls,
+				profileTextureBindings / frames, profileShaderSwitches / frames,
+				profileVertices / frames));
+	}
+	
+	private void clearProfile(){
+		profileTime = 0;
+		profileFrames = 0;
+		profileCalls = 0;
+		profileDrawCalls = 0;
+		profileTextureBindings = 0;
+		profileShaderSwitches = 0;
+		profileVertices = 0;
+		profileMaxDrawCalls = 0;
 	}
 	
 	private void createFonts(){
